The two close methods in LocalOutput repeat the same sequence: set the closed flag, close the four default streams one by one, then merge the test log. They differ only in the variable map they pass on. Any future fix to shutdown has to be made twice and can drift. Closing should live in one place, with identical results.

Today close() and close(HashMap) are line-for-line copies. Each sets closed, closes defultOut, defultError, testLog and allLog in separate try blocks that swallow IOException, and then calls combineVarsAndTlog. The only difference is the argument to that last call: close() passes null and close(HashMap) passes varMap. The header and variable lines in combineVarsAndTlog are written only when varMap is non-null and non-empty, so null is a normal, fully handled input. That means close() is exactly close(null).

I could pull the four stream closes into a private helper and call it from both methods. That would still leave two method bodies to keep in step, and it would not remove much. Having the no-argument close() delegate to close(null) is the smallest change and leaves one shutdown path. The comments in close() explain the flush thread seeing closed and the second close of the test log inside combineVarsAndTlog. Both still hold for the shared path, so they move into close(HashMap) rather than being dropped.

The behaviour does not change. With close(), the ".tlog" file is still a plain copy of ".tlog.rtmp". With close(map) where the map holds "a.b" mapped to "1", it still gets the shell header, the line "a_b=1" and two blank lines. In both cases the order of flag, stream closes and merge is the same as before, and testLog is still closed twice with the second failure caught. One point to check: if some subclass overrides close(HashMap), close() would now go through that override as well. That is probably not the case, but it is worth confirming.

A test should call close() on an output that has printed some test-log text. It should then assert two things: the ".tlog" content equals what was written with printToTlog, with no header, and the flush thread stops once closed is set. A second case with a non-empty map should pin the header and the rewritten key lines.

@@ -846,36 +846,19 @@
   @Override
   public void close()
   {
+    // A null map makes combineVarsAndTlog write the ".tlog" without a header.
+    close(null);
+  }//end close
+  
+  /** 
+   * This method cloes output streams and summerise output
+   */
+  @Override
+  public void close(HashMap varMap)
+  {
     // Setting closed lets the flush thread leave its loop after its current sleep. It may still
-    // flush the closed streams once, and those errors are ignored.
-    closed = true;
-    try
-    {
-      defultOut.close();
-    } catch(IOException ioe){}
-    try
-    {
-      defultError.close();
-    } catch(IOException ioe){}
-    try
-    {
-      testLog.close();
-    } catch(IOException ioe){}
-    try
-    {
-      allLog.close();
-    } catch(IOException ioe){}
-    // This closes the test log a second time; combineVarsAndTlog catches that error.
-    combineVarsAndTlog(null);
-    
-  }//end close
-  
-  /** 
-   * This method cloes output streams and summerise output
-   */
-  @Override
-  public void close(HashMap varMap)
-  {
+    // flush the closed streams once, and those errors are ignored. combineVarsAndTlog closes the
+    // test log a second time and catches that error.
     closed = true;
     try
     {
